When the question list changes, the adapter cannot tell the RecyclerView what changed. The entries live in a mutable list that the screen fills in place, and the list only reaches the screen when something rebinds the rows. The usual fix is to rebind everything, which drops scroll animations and redraws rows that did not change.

The adapter should accept a complete new set of entries and report exactly which rows were inserted, removed, moved or changed. Unchanged rows should stay as they are. Existing callers and in-place edits to the list must keep working.

The adapter keeps its entries in `listItem`, a final list handed in through the constructor. Both `getItems` and `getItemCount` read that same list. `onBindViewHolder` indexes it by position, fills `tvNumber` and `tvQuestion`, and attaches a fresh `BinDataAction`. Nothing in the class ever calls a notify method. The comment on `getItems` says the question screen fills and refreshes the list in place. So whoever changes the entries also has to tell the RecyclerView, and the only thing they can easily say is "everything changed".

That is the gap. A FAQ list that gets reloaded or reordered loses its row animations, and rows whose text did not change are rebound anyway. The adapter is the one place that knows what a row shows: its id, which becomes the zero-padded number, and its `getFaq()` text. So the adapter should work out the difference itself.

I want a public method that takes the complete new set of entries, compares it with what `listItem` holds now, and replaces the contents of `listItem` with it. It should then dispatch precise insert, remove, move and change events. `DiffUtil` comes from the RecyclerView library the file already imports from, so it adds no dependency. It computes exactly those events and can dispatch them straight to this adapter.

The code itself suggests two other routes. One is to extend `ListAdapter`, or to hold an `AsyncListDiffer`. Either way the differ owns its own read-only list. `listItem` would then stop being the list that `getItems` returns and `getItemCount` counts. The screen that edits `getItems()` in place would silently stop affecting what is shown, and the superclass would change under every caller. The other route is to build a new list and swap the field. That is impossible because `listItem` is `public final`, and the reference may be held elsewhere.

So I keep the field and its identity. I diff against a copy of its current contents, then clear it and add the new entries back. `getItems` still returns the same object, and the in-place workflow keeps working exactly as before.

The comparison sits in a small private nested `DiffUtil.Callback` working on two plain lists. Two entries count as the same row when their `getId()` values are equal. The contents count as the same when their `getFaq()` values are equal. I do not compare the number column separately, because it comes only from the id, which has already matched by then. The background colour depends only on `colorChange`, which is final, so it can never differ between the old and new version of an entry.

I compare both values with `Objects.equals`. That behaves correctly whether `getId()` returns a primitive or a boxed number, and whether the question text can be null. A `==` on boxed ids would compare references. The file does not pin down those types, although `getId() < 10` suggests a number and `getFaq()` is probably a string. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus the `DiffUtil` import beside `RecyclerView`.

The awkward edge case is a caller that mutates `getItems()` and then passes that same list back. By then the old contents are gone, and diffing the list against a copy of itself would report no changes and leave stale rows on screen. So if the argument is `listItem` itself, the method falls back to `notifyDataSetChanged()`. Every row is rebound, which is still correct and is what such a caller would have had to do anyway.

For any other list, I copy the entries before touching anything. The copy protects against the caller changing its list later, and against the diff reading a list that moves underneath it. While copying, I reject null entries with `GuardUtils.requireNonNullParam`, in the same style the file uses everywhere. `onBindViewHolder` already refuses a null `userManual`, so a null entry would fail on the next bind anyway.

Failing before `listItem` is cleared is better than failing halfway through: the adapter stays in its previous state. Entries that are already in `listItem` were put there by the constructor caller or by in-place edits, so they are probably non-null as well. That is not enforced here.

`DiffUtil.calculateDiff` runs on the calling thread and detects moves by default. A FAQ list is small, so this is cheap on the main thread, where RecyclerView updates must happen anyway. The order of work matters. I calculate the diff from the old copy and the new snapshot, then replace the contents of `listItem`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may ask for `getItemCount` and bind rows during dispatch, so by then it has to see the new list.

Moved rows are not rebound, and their click listeners still hold the `BinDataAction` built for the entry they show. That is still correct, because a move keeps the row paired with the same entry. Rows reported as changed go through `onBindViewHolder` again and get a fresh listener, as the existing comment describes.

Take old entries with ids 1, 2 and 3 and questions A, B and C, replaced by ids 1, 3 and 4 with questions A, C and D. Today the caller clears `getItems()`, adds the three new entries and presumably calls `notifyDataSetChanged()`, so all three rows are rebound. The numbers read "01", "03" and "04" with no animation. With the new method, the diff reports one removal at position 1 and one insertion at position 2. The rows for ids 1 and 3 are not rebound, only the "04" row is bound fresh, and the RecyclerView animates both events.

Now suppose the only change is that id 3's question goes from C to C2. The diff reports one change at position 2, so exactly that row is rebound and its `tvQuestion` shows C2 while its number stays "03". Passing `getItems()` after editing it in place rebinds all rows, which matches today's workaround.

Existing callers are untouched. The constructor, the `defaultsMask` handling, the public fields and `getItems` keep their meaning, and the `SelectSheetDialog` construction with `(items, true, onClickItem, 0)` behaves as before. The header comment and the `getItems` comment need to mention the new path, so they do not suggest that in-place edits are the only way to update the list.

A test should pin down several things. Diffing an inserted, removed or reordered list leaves `getItems()` as the same object with exactly the new entries in order. An entry whose id matches but whose question differs is reported as changed. Passing the adapter's own list triggers a full refresh. A null entry in the new list throws and leaves the old contents in place.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in a SheetViewHolder that keeps a reference back
  * to this adapter. onBindViewHolder finds the row's number and question views, fills them from the
  * entry at that position and attaches a click handler. The list in listItem is the one getItems
- * returns and getItemCount counts, so changes made to it appear on the next bind.
+ * returns and getItemCount counts, so changes made to it appear on the next bind. submitItems
+ * replaces the contents of that same list with a new set of entries and reports to the
+ * RecyclerView only the rows that were inserted, removed, moved or changed.
  */
 package dev.norletor.controlcenter.framework.presentation.adapterdialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -110,7 +114,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The question screen fills and refreshes this list in place.
+    // Replaces the shown entries with newItems and tells the RecyclerView exactly which rows were
+    // inserted, removed, moved or changed, so only those rows are rebound and animated. listItem
+    // keeps its identity: its contents are replaced, so getItems still returns the same list.
+    public final void submitItems(List<UserManual> newItems) {
+        GuardUtils.requireNonNullParam(newItems, "newItems");
+        if (newItems == listItem) {
+            // The entries were already changed in place, so the old contents are gone and
+            // cannot be compared; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied and checked before listItem is touched, so a null entry leaves the adapter as it was.
+        List<UserManual> snapshot = new ArrayList<>(newItems.size());
+        for (UserManual item : newItems) {
+            GuardUtils.requireNonNullParam(item, "item");
+            snapshot.add(item);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ManualDiffCallback(new ArrayList<>(listItem), snapshot));
+        listItem.clear();
+        listItem.addAll(snapshot);
+        // Dispatched after listItem holds the new entries, since binding during dispatch reads it.
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The question screen fills and refreshes this list in place; such changes reach the screen
+    // on the next bind, or at once when the same list is passed to submitItems.
     public final List<UserManual> getItems() {
         return listItem;
     }
@@ -119,4 +149,37 @@
     public final int getItemCount() {
         return listItem.size();
     }
+
+    // Compares the rows shown before an update with the rows that replace them. Entries are the
+    // same row when their ids match, and a row needs no rebind when its question text matches
+    // too, because the number column is derived from the id alone.
+    private static final class ManualDiffCallback extends DiffUtil.Callback {
+        private final List<UserManual> oldItems;
+        private final List<UserManual> newItems;
+
+        ManualDiffCallback(List<UserManual> oldItems, List<UserManual> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFaq(), newItems.get(newItemPosition).getFaq());
+        }
+    }
 }
